Server messages that touch several rows are stored one statement at a time. If processing stops partway, a recalled email can vanish without its replacement, a body can be saved without its attachments, or contacts can be left half reconciled. Each of these messages should be stored completely or not at all, including when an attachment lacks its name or location: the error still surfaces, but the body is not kept. A contacts list that repeats what is already stored should rewrite no contact rows, and a user in both lists should never briefly show the wrong type. Final stored results otherwise stay the same.

The processing functions in the companion turn one server message into a series of DAO calls, each made through INSTANCE with safe calls. Every call commits on its own. For a message that changes a single row that is fine, but several messages change more than one, and nothing ties those changes together. If the process dies or a call throws in the middle, the database keeps whatever was written so far, and nothing in these lines goes back to finish the job.

The recall header shows this best. Take messageId 2, senderId -1 and prevMessageId 1. The present lines delete email 1, then look up email 2, then create it. A stop between the delete and the create leaves the user with neither email. The same function also creates a placeholder contact for an unknown positive sender before the email exists, so a failure there leaves a contact with no email behind it.

The body response has a failure the code can reach without any crash of the process. It calls updateMessage first and then builds one attachment row at a time with fileName!! and location!!. With two attachments where the second has no location, the present code saves the body and attachment 0, then throws on attachment 1. The stored email looks complete but is short one attachment, and nothing marks it as partial.

The contacts list is the longest sequence. It demotes contacts found in neither list, upserts msg.contacts with type 1, upserts msg.addedContacts with type 2, and finally stores the check time. Each step is separate, so an interruption can leave some contacts reconciled and others not. It also has a visible intermediate state even when all goes well: a user stored with type 2 who appears in both lists is first written as type 1 and then as type 2 again.

Room already offers what I need in runInTransaction, so I put one small private function in the companion that takes the shared instance, returns if there is none, and runs the message's work inside a transaction. DAO methods that open their own transaction simply nest inside it. If the work throws, the transaction rolls back and the exception still reaches the caller, so no error is swallowed. I wrap the block in an explicit Runnable because Room has both a Runnable and a Callable overload, and I want the choice to be plain.

I pass the database into the block and on to the private header and contact functions, rather than letting them read INSTANCE again. That makes it clear from the signature that these functions work on the same database that holds the open transaction, and it removes the safe calls from code that only runs once the instance is known to exist. The alternative of leaving INSTANCE?. inside the block would probably behave the same, but it reads as if each step could be skipped independently.

Not every message needs this. A successful connect response does one read and at most one write, so I leave that branch alone. The failed branch clears emails, contacts and accounts in three calls, and that is exactly the kind of sequence that should not stop after the first, so it goes into a transaction with the order kept.

Both entrances to the header upsert need the same treatment. MsgEmailHeader objects come in from the connection and string maps from the messaging service, and both end in the private overload. I open the transaction at each of the two call sites. The checks on the payload map stay ahead of it, so an ignored payload opens no transaction. With the recall example, email 1 now disappears only together with the arrival of email 2.

For contacts, a transaction alone would hide the flip between types, but it would still issue an update for every listed contact every time. Say contact 20 is stored with type 1 and the list repeats the same name, title, location and program. Today addContact assigns the type, finds no field to change, and calls updateContact anyway. I compare type and the four text fields first and return to the caller's loop without a write when all match. If only the title differs, all five are assigned and the row is updated once, giving the same stored values as before.

That comparison is not enough for a user in both lists, because processing them as two separate steps would still see a difference each time: 2 to 1, then 1 to 2. So I first merge both lists into a map keyed by userId, with addedContacts put in last. Contact 20 in both lists then has a single entry with type 2 and the details from addedContacts, which is what the second loop leaves behind today. If that already matches the stored row, nothing is written. Duplicates inside one list also resolve to the last one, as they do now.

The map also answers the demotion question directly, in place of two find calls per stored contact. I keep ids of 0 or below in it, because the present check counts them as listed, and addContact continues to ignore them when storing. I also keep the getContact lookup per listed user instead of reusing the rows from getAllContacts. It costs a query each, but it relies on nothing new about what that DAO method returns, and an unlisted contact with type above 0 still goes to type 0.

The check time needs some care. Today the in-memory account is updated before the DAO call, so a failed write leaves memory ahead of the database. I take the time once before the transaction, store it as the last step inside when there is an account, and set it on the account only after the transaction returns. Without a shared database the in-memory value is still set, as now. The timestamp is therefore taken just before the contact writes rather than just after, which matters little at a resolution of one second.

The one behaviour a caller may notice beyond atomicity is the body response with a broken attachment. The exception is the same kind as before, but the body and earlier attachments are gone after it. I think this is right, since a later body response can then be applied from a clean state, whereas a half-saved one hides the problem. The comment beside the loop should say so. Observers of these tables should also refresh once per message instead of once per statement, because Room reports changes after the outer transaction ends.

Tests should pin down a few things. A body response whose second attachment has no location must throw and leave the email without a body and with no attachment rows. A recall header must still remove email 1 and store email 2. A user in both lists must end with type 2, and sending that same list again must leave every contact equal to what it was. A contact dropped from one list and restored in the next must go to type 0 and back. A repeated list writing no rows is harder to observe, and probably needs an invalidation observer or a trigger on the table.

@@ -1,7 +1,8 @@
 /*
  * Stores server messages in a local Room database of accounts, contacts, emails and attachments.
  * getInstance lazily creates one shared database. The companion's processing functions reach the
- * DAOs through that shared instance with safe calls, so they do nothing until getInstance has run.
+ * DAOs through that shared instance and store nothing until getInstance has run. A message that can
+ * touch several rows is applied in one transaction, so it is stored completely or not at all.
  * Email headers arrive either as MsgEmailHeader objects or as string maps, and both go through one
  * private upsert. Status updates and body responses then change the email rows that headers
  * created, while contact lists reconcile the stored contacts.
@@ -76,6 +77,19 @@
         }
 
         /**
+         * Runs all reads and writes of one message in a single transaction on the shared database,
+         * or does nothing when getInstance has not run yet. An exception thrown by work rolls back
+         * everything it wrote and then reaches the caller.
+         */
+        private fun applyAtomically(work: (STCDatabase) -> Unit) {
+            val db = INSTANCE ?: return
+
+            // Room overloads runInTransaction for Runnable and Callable, so the type is spelled
+            // out here.
+            db.runInTransaction(Runnable { work(db) })
+        }
+
+        /**
          * On success, the stored permissions change only when an account row exists for this
          * server and userid and its value differs from the message.
          */
@@ -90,9 +104,11 @@
                 }
             } else {
                 // A failed connect clears emails, contacts and accounts, in that order.
-                INSTANCE?.emailDao()?.deleteAllEmails()
-                INSTANCE?.contactDao()?.deleteAllContacts()
-                INSTANCE?.accountDao()?.deleteAllAccounts()
+                applyAtomically { db ->
+                    db.emailDao().deleteAllEmails()
+                    db.contactDao().deleteAllContacts()
+                    db.accountDao().deleteAllAccounts()
+                }
             }
 
 
@@ -102,13 +118,18 @@
          * Unpacks the message fields in the order the private overload expects.
          */
         fun processEmailHeader(msg: MsgEmailHeader) {
-            processEmailHeader(msg.messageId, msg.senderId, msg.subject, msg.options, msg.userCount, msg.sentTime, msg.expireTime, msg.displayName, msg.prevMessageId, msg.attachmentCount)
+            applyAtomically { db ->
+                processEmailHeader(db, msg.messageId, msg.senderId, msg.subject, msg.options, msg.userCount, msg.sentTime, msg.expireTime, msg.displayName, msg.prevMessageId, msg.attachmentCount)
+            }
         }
 
         /**
          * Upserts one email keyed by messageId, after making sure the sender exists as a contact.
+         * Callers run this inside applyAtomically, so a recalled email is never deleted without
+         * the new one being stored.
          */
         private fun processEmailHeader(
+            db: STCDatabase,
             messageId: Int,
             senderId: Int,
             subject: String,
@@ -123,10 +144,10 @@
             // An unknown positive sender gets a placeholder contact of type 0 that holds only its
             // display name.
             if (senderId > 0) {
-                val contact = INSTANCE?.contactDao()?.getContact(senderId)
+                val contact = db.contactDao().getContact(senderId)
                 if (contact == null) {
                     val newContact = ContactEntity(senderId, 0, displayName, "", "", "", 0, 0)
-                    INSTANCE?.contactDao()?.createContact(newContact)
+                    db.contactDao().createContact(newContact)
                 }
             }
 
@@ -134,13 +155,13 @@
             // before email messageId is upserted.
             if (senderId == -1) {
                 if ((prevMessageId ?: 0) > 0) {
-                    INSTANCE?.emailDao()?.deleteEmail(prevMessageId!!)
+                    db.emailDao().deleteEmail(prevMessageId!!)
                 }
             }
 
             // A new email is created with a null message body, which processEmailGetBodyResp fills
             // in later.
-            val email = INSTANCE?.emailDao()?.getEmail(messageId)
+            val email = db.emailDao().getEmail(messageId)
 
             if (email == null) {
                 val newEmail = EmailEntity(
@@ -157,7 +178,7 @@
                     attachmentCount
                 )
 
-                INSTANCE?.emailDao()?.createEmail(newEmail)
+                db.emailDao().createEmail(newEmail)
             } else {
                 // Every header field is overwritten, but the stored message body is left
                 // unchanged.
@@ -172,7 +193,7 @@
                 email.attachmentCount = attachmentCount
 
             // Only reached for an existing email; new ones were already inserted by createEmail.
-            INSTANCE?.emailDao()?.updateEmail(email)
+            db.emailDao().updateEmail(email)
         }
     }
 
@@ -197,7 +218,9 @@
             // An absent stc.senderId gives null, so the payload is ignored; an explicit -1 passes
             // this check and triggers the previous-message delete.
             if (messageId > 0 && senderId != null && subject.isNotEmpty() && displayName.isNotEmpty() && sentTime > 0) {
-                processEmailHeader(messageId, senderId, subject, options, userCount, sentTime, expireTime, displayName, prevMessageId, attachmentCount)
+                applyAtomically { db ->
+                    processEmailHeader(db, messageId, senderId, subject, options, userCount, sentTime, expireTime, displayName, prevMessageId, attachmentCount)
+                }
             }
         }
 
@@ -219,82 +242,94 @@
             // either.
             val message = msg.message ?: return
 
-            INSTANCE?.emailDao()?.updateMessage(msg.messageId, message)
-
-
-            // The loop index is stored as each attachment's position, and fileName and location
-            // must be non-null.
-            for (i  in 0 until  msg.attachments.size) {
-                val attachment = msg.attachments[i]
-                val emailAttachmentEntity = EmailAttachmentEntity(msg.messageId, i,
-                    attachment.fileName!!, attachment.fileSize, attachment.location!!
-                )
-                INSTANCE?.emailAttachmentDao()?.createEmailAttachment(emailAttachmentEntity)
+            applyAtomically { db ->
+                db.emailDao().updateMessage(msg.messageId, message)
+
+                // The loop index is stored as each attachment's position. fileName and location
+                // must be non-null; a missing one throws, which also rolls back the body.
+                for (i in 0 until msg.attachments.size) {
+                    val attachment = msg.attachments[i]
+                    val emailAttachmentEntity = EmailAttachmentEntity(msg.messageId, i,
+                        attachment.fileName!!, attachment.fileSize, attachment.location!!
+                    )
+                    db.emailAttachmentDao().createEmailAttachment(emailAttachmentEntity)
+                }
             }
         }
 
         /**
          * type 1 marks a regular contact and 2 an added one; userId 0 or below is ignored.
          */
-        private fun addContact(contact: MsgContactDetails, type: Int) {
+        private fun addContact(db: STCDatabase, contact: MsgContactDetails, type: Int) {
             if (contact.userId > 0) {
-                val existing = INSTANCE?.contactDao()?.getContact(contact.userId)
+                val existing = db.contactDao().getContact(contact.userId)
                 if (existing == null) {
                     val newContact =
                         ContactEntity(contact.userId, type, contact.name, contact.title, contact.location, contact.program, 0,0)
-                    INSTANCE?.contactDao()?.createContact(newContact)
+                    db.contactDao().createContact(newContact)
                 } else {
-                    // Each field ends up equal to the message value whether or not it differed,
-                    // and updateContact is called for every existing contact.
-                    if (existing.name != contact.name)
+                    // A row that already matches the message is left alone, so a repeated list
+                    // writes no contacts.
+                    val changed = existing.type != type ||
+                        existing.name != contact.name ||
+                        existing.title != contact.title ||
+                        existing.location != contact.location ||
+                        existing.program != contact.program
+
+                    if (changed) {
+                        existing.type = type
                         existing.name = contact.name
-                    existing.type = type
-                    if (existing.title != contact.title)
                         existing.title = contact.title
-                    if (existing.location != contact.location)
                         existing.location = contact.location
-                    if (existing.program != contact.program)
                         existing.program = contact.program
-
-                    INSTANCE?.contactDao()?.updateContact(existing)
-                }
-            }
-        }
-
-        /**
-         * Reconciles stored contacts with the server's two lists and then records the check time.
+                        db.contactDao().updateContact(existing)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reconciles stored contacts with the server's two lists and records the check time, all
+         * in one transaction.
          */
         fun processContactsList(msg: MsgContactsList) {
-            val oldContacts = INSTANCE?.contactDao()?.getAllContacts()
-
-            // Contacts of type above 0 that appear in neither list are demoted to type 0 rather
-            // than deleted, so emails can still show their names.
-            oldContacts?.forEach {
-                if (it.type > 0) {
-                    if (msg.contacts.find { c -> c.userId == it.userid } == null && msg.addedContacts.find { c -> c.userId == it.userid } == null) {
-                        it.type = 0
-                        INSTANCE?.contactDao()?.updateContact(it)
+            // Maps each listed user to the details and type to store. addedContacts goes in last,
+            // so a user in both lists ends with type 2 and is written at most once.
+            val listed = linkedMapOf<Int, Pair<MsgContactDetails, Int>>()
+            for (contact in msg.contacts) {
+                listed[contact.userId] = Pair(contact, 1)
+            }
+            for (contact in msg.addedContacts) {
+                listed[contact.userId] = Pair(contact, 2)
+            }
+
+            val account = MyApplication.myAccount
+            val checkTime = (Date().time / 1000).toInt()
+
+            applyAtomically { db ->
+                // Contacts of type above 0 that appear in neither list are demoted to type 0
+                // rather than deleted, so emails can still show their names.
+                for (contact in db.contactDao().getAllContacts()) {
+                    if (contact.type > 0 && contact.userid !in listed) {
+                        contact.type = 0
+                        db.contactDao().updateContact(contact)
                     }
                 }
-            }
-
-            // Demotion runs before these upserts, so a contact that is still listed gets its type
-            // set back.
-            for (contact in msg.contacts) {
-                addContact(contact, 1)
-            }
-
-            // This loop runs last, so a user in both lists ends with type 2.
-            for (contact in msg.addedContacts) {
-                addContact(contact, 2)
-            }
-
-            // Without a logged-in account the contacts are still saved but no check time is
-            // recorded.
-            if (MyApplication.myAccount == null) return
-
-            MyApplication.myAccount?.lastContactCheckTime = (Date().time / 1000).toInt()
-            INSTANCE?.accountDao()?.updateLastContactCheckTime(MyApplication.myAccount!!.lastContactCheckTime)
+
+                for ((details, type) in listed.values) {
+                    addContact(db, details, type)
+                }
+
+                // Without a logged-in account the contacts are still saved but no check time is
+                // recorded.
+                if (account != null) {
+                    db.accountDao().updateLastContactCheckTime(checkTime)
+                }
+            }
+
+            // Set only after the transaction, so a failed one does not leave the account in memory
+            // ahead of the database.
+            account?.lastContactCheckTime = checkTime
         }
     }
 }
